The variant picker goes wrong when the goods arrive with more than one variant already marked as selected. The dialog shows and submits the last marked one, but every marked variant stays highlighted in the grid. Tapping any of the other marked variants is ignored, so the user cannot switch to them. A preselected variant is also never reported to the selection listener, while the default first variant is. That leaves the detail screen unaware of which specification is in use. Exactly one variant should end up highlighted, and the listener should always hear the initial choice.

Today onViewCreated first paints item 0's image and stock. It then walks the list and, for every non-null item whose flag is set, overwrites productId, the price, the image and the stock with that item's values. So the last flagged item wins for what is displayed and submitted. The loop never clears the other flags. Its own comment admits that no listener call is made for a preselected item. Only when nothing is flagged does the fallback select item 0 and call selectionListener.onProductSelected.

Two bugs follow from this. The grid adapter probably draws its highlight from the same isSelect flags. So with several flagged items it shows several highlighted cells, while only one of them is what the confirm button will send as "id". onProductItemClick also returns early whenever the tapped item's flag is set. A flagged item that is not the one in productId therefore cannot be chosen by tapping. The user sees it highlighted, taps it, and nothing happens, while the order still goes out for another variant.

The second bug is the listener. The activity that opens this dialog registers itself through setSelectionListener before show. It clearly relies on onProductSelected to know the current variant and its specification. With no flag set it gets item 0 right away. With a preselected item it hears nothing until the user taps something else. So the activity can disagree with the dialog about which specification is in play.

Take flags [false, true, true] as an example. Under the present lines, item 2's image, price and stock are shown and productId is item 2's id. Items 1 and 2 both stay flagged, and the listener is not called. Tapping item 1 hits the early return, so productId stays item 2's. Under the new lines, the scan still lands on index 2, so the display and productId are the same as before. Item 1's flag is cleared, and the listener receives item 2's id and specification. Tapping item 1 then selects it normally. With flags [false, false, false], both versions select item 0, show it and report it. That case does not change.

The fix I want is one place that performs a selection. It clears every flag, sets the chosen one, shows its price, image and stock, stores its id in productId and tells the listener. onProductItemClick already does almost exactly this, just in a different order and without the null tolerance the initial loop has. Sharing one helper between the initial choice and taps keeps the two paths from drifting apart again. onViewCreated then only has to decide which index to start from.

To pick that index, I keep the existing rule: the last non-null flagged item wins, otherwise index 0. This preserves the variant that is displayed and submitted today for every input. Only the leftover flags and the missing listener call change. I considered switching to the first flagged item, since that seems more natural. But it would silently change which variant gets ordered for data that is already in use, and that is not what this fix is about.

The helper clears flags only on non-null items, matching the initial loop, which already skipped nulls. The old clearing loop in onProductItemClick would have thrown on a null entry, so this is no worse. When nothing is flagged, index 0 is still used and must still be non-null. That is the same requirement as before, where item 0's image was loaded before the loop even ran. I also drop the up-front painting of item 0, because the helper paints the chosen item directly. The end state of the views is the same as before.

In onProductItemClick the listener is now called after the flags are updated rather than before. The listener only receives the id and specification as arguments, so the order should not matter to it. The early return for an already flagged item stays. After the initial normalisation, that flag can only belong to the item in productId, so the guard now means exactly what its comment says. The full redraw with notifyDataSetChanged stays, so old highlights disappear.

Some comments need to follow. The note on setSelectionListener speaks of the default first-item selection and should speak of the initial selection instead. The loop's comments about skipped nulls, overwriting and the missing listener call are replaced by a short description of the index choice. onProductItemClick's doc is reworded to refer to the shared step, but its example still holds: with item 1 selected, tapping item 2 clears items 0, 1 and 2 and then sets 2. The helper sets text by concatenation, so it carries the same SetTextI18n suppression as onViewCreated.

A test should open the dialog with goods whose products have flags [false, true, true]. It should assert that only item 2 is flagged afterwards and that the listener got item 2's id once. It should then tap item 1 and assert that productId, the flags and a second listener call all move to item 1. A second case with no flags should confirm that item 0 is still chosen and reported.

@@ -37,8 +37,8 @@
 public class GroupSelectDialog extends BottomDialogFragment {
 
     /**
-     * Set this before the view is created, or the listener misses the callback for the default
-     * first-item selection; after that it only hears taps.
+     * Set this before the view is created, or the listener misses the callback for the initial
+     * selection (the preselected variant, or else the first one); after that it only hears taps.
      */
     public void setSelectionListener(OnProductSelectListener listener) {
         selectionListener = listener;
@@ -149,39 +149,17 @@
                 break;
         }
 
-        // Shows the first variant at once; the loop or the fallback below may overwrite these
-        // values.
-        ImageLoader.loadPicture(activity, data.get(0).getUrl(), productImage);
-        stockText.setText("库存: " + data.get(0).getNumber());
-        boolean firstCheck = true;
         // 默认选中第一个 如果有选中的就选中那个
+        // Null items are skipped. If several items are flagged, the last flagged one is chosen;
+        // with none flagged, item 0 is chosen and must be non-null. The choice becomes the only
+        // flagged item and is always reported to the listener.
+        int selectedIndex = 0;
         for (int i = 0; i < data.size(); i++) {
-            // Null items are skipped. If several items are flagged, the last flagged one decides
-            // the displayed image, price, stock and productId, because each match overwrites the
-            // previous one. No listener call is made for a preselected item.
-            if (data.get(i)!=null ) {
-                if (data.get(i).isSelect()) {
-                    data.get(i).setSelect(true);
-                    productId = data.get(i).getId();
-                    priceText.setText(data.get(i).getPrice()+"");
-                    ImageLoader.loadPicture(activity, data.get(i).getUrl(), productImage);
-                    stockText.setText("库存: " + data.get(i).getNumber());
-                    firstCheck = false;
-                }
+            if (data.get(i)!=null && data.get(i).isSelect()) {
+                selectedIndex = i;
             }
         }
-        // Only reached when nothing was flagged: item 0 is selected and reported to the listener.
-        // Unlike the loop, this step needs item 0 to be non-null.
-        if (firstCheck) {
-            data.get(0).setSelect(true);
-            productId = data.get(0).getId();
-            priceText.setText(data.get(0).getPrice()+"");
-            ImageLoader.loadPicture(activity, data.get(0).getUrl(), productImage);
-            stockText.setText("库存: " + data.get(0).getNumber());
-            if (selectionListener!=null) {
-                selectionListener.onProductSelected(data.get(0).getId(),data.get(0).getSpecification());
-            }
-        }
+        selectProduct(data, selectedIndex);
         GoodsSkuAdapter adapter = new GoodsSkuAdapter(data);
         // Lays out the variants three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -202,27 +180,38 @@
     }
 
     /**
-     * Tapping the variant that is already selected does nothing. Otherwise the image, stock, price
-     * and productId are updated and the listener is told. All flags are then cleared and only item
-     * i is set, and a full redraw removes the old highlight. Example: with item 1 selected,
-     * tapping item 2 clears items 0, 1 and 2, then sets 2.
+     * Tapping the variant that is already selected does nothing. Otherwise item i is selected
+     * through selectProduct, and a full redraw removes the old highlight. Example: with item 1
+     * selected, tapping item 2 clears items 0, 1 and 2, then sets 2.
      */
     private void onProductItemClick(List<MallProductItemBean> data, GoodsSkuAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (data.get(i).isSelect()) {
             return;
         }
-        ImageLoader.loadPicture(activity, data.get(i).getUrl(), productImage);
-        stockText.setText("库存: " + data.get(i).getNumber());
-        priceText.setText(data.get(i).getPrice()+"");
-        productId = data.get(i).getId();
+        selectProduct(data, i);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item i the only flagged variant (null items are left alone), shows its image, price
+     * and stock, stores its id in productId and tells the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectProduct(List<MallProductItemBean> data, int i) {
+        for (MallProductItemBean item : data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+        MallProductItemBean selected = data.get(i);
+        selected.setSelect(true);
+        productId = selected.getId();
+        priceText.setText(selected.getPrice()+"");
+        ImageLoader.loadPicture(activity, selected.getUrl(), productImage);
+        stockText.setText("库存: " + selected.getNumber());
         if (selectionListener!=null) {
-            selectionListener.onProductSelected(data.get(i).getId(),data.get(i).getSpecification());
-        }
-        for (MallProductItemBean goods1 : data) {
-            goods1.setSelect(false);
-        }
-        data.get(i).setSelect(true);
-        adapter.notifyDataSetChanged();
+            selectionListener.onProductSelected(selected.getId(),selected.getSpecification());
+        }
     }
 
 
